After a language change, the app asks the server for new texts, but nothing tells the screens when those texts have actually been stored. The write happens later on a background thread, so a screen that is already showing keeps its old or fallback strings until it is rebuilt. This happens after picking a language in settings or during onboarding. Screens need a way to be told, on the main thread and for which language, when a fetched set has replaced the stored texts. An answer that brings no new texts, or a failed fetch, should not trigger that notice.

Both fetch methods enqueue a Retrofit call with a shared `TranslationCallback`. On a 200 response, that callback hands the body to `save`. `save` returns early when there is no database or the model has no values. Otherwise it starts a plain `Thread` that clears the table and inserts every entry inside `runInTransaction`, then stores `getHasVersion()` in `ContentPreference`. The method itself returns `void` right after `start()`. Nothing that runs after the commit can reach the code that started the fetch, so the caller cannot know when the new texts are readable.

This matters for the screens that trigger fetches. The settings picker clears the table and then calls `fetchTranslations(languageCode)`. The language selection and onboarding screens call `fetchPublicTranslations`. Until the background transaction commits, `getTranslation` finds nothing for a key and falls back to the string resource. A view that read its text in that window stays on the fallback text until it is recreated. The only way out today is to guess with a delay or to re-read on the next lifecycle event.

I want a small listener contract in the manager itself: an interface with one method that takes the language code, plus static methods to add and remove a listener. This is the file's own concern, because only `save` knows when a set of texts has replaced the stored one. I keep listeners in a `CopyOnWriteArrayList`. Registration likely happens on the main thread, but the background thread checks the list before it posts the runnable that iterates it on the main thread. A copy-on-write list lets a listener remove itself during the callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a screen that registers twice from being told twice. A null listener is simply ignored.

I also considered a per-call callback passed into `fetchTranslations`. That would change two public signatures that several callers already use. It would also tie the notice to one request instead of to the fact that the stored texts changed, and a screen that did not trigger the fetch could still want to refresh. A process-wide listener fits the static, process-wide nature of this manager better.

The notice has to carry the language, so the callback needs to know it. I give `TranslationCallback` a constructor that takes the language, and both fetch methods pass the one they were called with. `save(TranslationsModel)` is package-private and may be used elsewhere in the package, so I keep it with the same signature. It delegates to a private overload that also takes the language, passing null. Existing calls behave as before, except that registered listeners now hear about a save with a null language.

Timing matters. I notify only inside the background thread, after `runInTransaction` has returned and after the hash version has been written. A listener that reads texts then sees the complete new table. A listener that immediately fetches again sends the new hash. If the transaction throws, the existing catch logs it and no notice goes out, which matches the rollback to the old texts. If writing the hash throws, the notice is skipped too. That is acceptable, because the next fetch simply sends the previously stored hash version again.

Listeners will almost always touch views, so I post the loop to `new Handler(Looper.getMainLooper())` instead of calling them on the worker thread. If nobody is registered, I skip creating the handler at all.

All the early returns in `save` stay as they are, and none of them notifies. No database, a null model, null values and empty values all return before any thread starts. An empty `values` map is how the server says the hashed set is unchanged, so nothing was replaced and there is nothing to announce. A non-200 status never reaches `save`, and `onFailure` only logs. Both stay silent, and I extend the comment in `onResponse` to say so. The class header and the doc comment on `save` also gain a sentence about the notice, so they stay accurate.

Here is an example. `fetchTranslations("de")` returns 200 with values {"ok": "OK", "retry": "Erneut"} and hash version "h2". Today the table is replaced, "h2" is stored, and no code learns of it. With the change, the same writes happen, and then every registered listener gets `onTranslationsUpdated("de")` on the main thread. Now suppose the server answers the hashed request with 200, an empty values map and hash "h2". Today and afterwards alike, `save` returns at once: the table, the hash and the listeners are all untouched.

A test should pin down four things. First, a 200 body with values leads to exactly one call per registered listener, with the requested language, after `getValue` already returns the new text. Second, an empty or null values map, a non-200 code and a failure produce no call. Third, a listener added twice is told once, and a removed listener is not told. Fourth, a listener that removes itself inside its callback does not break delivery to the others. None of the `getTranslation` or `translate` callers change. Their arguments, fallbacks and results stay exactly as they are.

@@ -2,13 +2,16 @@
  * Keeps translated UI texts in a Room database and serves them by key. init must run first to open
  * translations_db; until then getTranslation skips the database and resolves only string
  * resources. Both fetch methods enqueue Retrofit calls whose shared TranslationCallback passes a
- * 200 body to save. save replaces the table contents on a background thread and stores the
- * server's hash version for the next fetch.
+ * 200 body to save. save replaces the table contents on a background thread, stores the
+ * server's hash version for the next fetch and then tells registered listeners, on the main
+ * thread, which language was stored.
  */
 package bot.touchkin.storage;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.room.Room;
@@ -21,6 +24,7 @@
 import bot.touchkin.utils.Logger;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +37,31 @@
 public class TranslationManager {
     private static Context appContext;
     private static TranslationDB database;
+    private static final CopyOnWriteArrayList<OnTranslationsUpdatedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread after a fetched set of texts has replaced the stored one. An answer
+     * without texts, a non-200 status or a failed call tells nobody.
+     */
+    public interface OnTranslationsUpdatedListener {
+        /**
+         * language is the code the fetch was made for, or null when it is not known.
+         */
+        void onTranslationsUpdated(String language);
+    }
+
+    /**
+     * Registers listener once; adding the same listener again changes nothing.
+     */
+    public static void addOnTranslationsUpdatedListener(OnTranslationsUpdatedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnTranslationsUpdatedListener(OnTranslationsUpdatedListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * The synchronized null check makes concurrent first calls build only one database; later
@@ -110,7 +139,7 @@
             Call<TranslationsModel> call = TextUtils.isEmpty(hashVersion)
                     ? ApiClient.getInstance().getBotApiService().getPrivateTranslations(language)
                     : ApiClient.getInstance().getBotApiService().getHashedTranslations(language, hashVersion);
-            call.enqueue(new TranslationCallback());
+            call.enqueue(new TranslationCallback(language));
         } catch (Exception e) {
             Logger.log("EXCEPTION", e.getMessage());
         }
@@ -123,16 +152,21 @@
         if (TextUtils.isEmpty(language)) return;
         try {
             ApiClient.getInstance().getBotApiService().getPublicTranslations(language, "android")
-                    .enqueue(new TranslationCallback());
+                    .enqueue(new TranslationCallback(language));
         } catch (Exception e) {
             Logger.log("EXCEPTION", e.getMessage());
         }
     }
 
     /**
-     * A received set of texts replaces the stored one; an answer without texts keeps it.
+     * A received set of texts replaces the stored one; an answer without texts keeps it. Listeners
+     * are told only when the stored set was replaced.
      */
     static void save(TranslationsModel model) {
+        save(model, null);
+    }
+
+    private static void save(TranslationsModel model, final String language) {
         // database is null when init never ran, and then nothing is saved.
         if (database == null || model == null || model.getValues() == null || model.getValues().isEmpty()) {
             return;
@@ -154,19 +188,39 @@
                 if (!TextUtils.isEmpty(model.getHasVersion())) {
                     ContentPreference.getInstance().putString(ContentPreference.PreferenceKey.HASH_VERSION, model.getHasVersion());
                 }
+                // Listeners hear only after the commit and the hash, so they read the new texts
+                // and a refetch sends the new hash.
+                notifyUpdated(language);
             } catch (Exception e) {
                 Logger.log("EXCEPTION", e.getMessage());
             }
         }).start();
     }
 
+    private static void notifyUpdated(final String language) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (OnTranslationsUpdatedListener listener : listeners) {
+                listener.onTranslationsUpdated(language);
+            }
+        });
+    }
+
     private static class TranslationCallback implements Callback<TranslationsModel> {
+        private final String language;
+
+        TranslationCallback(String language) {
+            this.language = language;
+        }
+
         @Override
         public void onResponse(Call<TranslationsModel> call, Response<TranslationsModel> response) {
-            // Only a 200 body is saved; any other status is dropped silently and the stored texts
-            // stay.
+            // Only a 200 body is saved; any other status is dropped silently, the stored texts
+            // stay and no listener is told.
             if (response.code() == 200) {
-                save(response.body());
+                save(response.body(), language);
             }
         }
 
